The multiple choice list always shows every string it was given. With many entries, a user has to scroll through all of them to find the few to tick, and there is no way to narrow the rows.

Let the list be narrowed through the platform's standard list filtering, matching typed text anywhere in an entry and ignoring case and surrounding spaces. Blank text brings everything back. Ticks must stay with their own entries, including hidden ones, and the flags array keeps its length and order. Each row's id, always 0 today, should become its entry's index in the supplied strings, so a click can be traced to the right flag.

The adapter treats three things as one number: the row on screen, the place of the string in items, and the place of its flag in selectedFlags. getCount returns items.size(), getItem returns items.get(position), and getView tests selectedFlags[position]. That is sound only while every string is on screen in its original order. Nothing here can hide a row, so a long set of choices can only be scrolled.

The need is therefore more than a search over strings. As soon as a row disappears, the rows below it move up, and position stops being a valid index into selectedFlags. If I only removed non-matching strings from items, the labels would be right and the check marks would belong to other entries, which is worse than having no filter. The feature has to separate the row from the entry first, and then filtering becomes a matter of choosing which entries get a row.

I do that with a list called shownIndexes, holding for each row the index of its string. The constructor fills it with 0, 1, 2 and so on beside the existing items.add call, so an unfiltered adapter has the same rows in the same order as now. getCount takes its size, getItem goes through it to items, and getView goes through it to selectedFlags. items itself is never narrowed, which means the complete set is always there to filter again.

The obvious alternative is to keep a filtered copy of the strings and a filtered copy of the flags. I reject it because the flags array is shared on purpose: the header comment says the adapter keeps the reference it is given and hands the same array back. PropertyMultiChoseActivity passes its checked array to the constructor and later reads the result from getSelectedFlags. A second array would need merging back after every tick, and any missed merge would lose a choice. With an index list the flags array is neither copied, shortened nor reordered, and the ticks of hidden entries simply stay where they are.

Take the strings "Oak House", "Elm Court" and "Oak Lodge" with flags {0, 1, 0}. Under the present lines getCount is 3, row 1 shows "Elm Court" checked, and getItemId returns 0 for all three rows. Under the new lines, before any filtering, the count, the labels and the check marks are the same, while the ids become 0, 1 and 2.

Now filter that list with "oak". The rows map to entries 0 and 2, so getCount is 2 and getItem(1) is "Oak Lodge". getView reads selectedFlags[2], which is 0, and draws it unchecked. Had the flag lookup stayed on position, it would have read selectedFlags[1] and shown "Oak Lodge" as checked because of the hidden "Elm Court". Filtering with " ELM " instead leaves one row, with id 1, drawn as checked.

getItemId has to change for the same reason. A constant 0 tells a click handler nothing, and with a filter active the position it receives is only a row number. Returning the entry's index gives the handler the number it needs for the flags array. I expect the activity's click handling probably toggles checked by position today, which remains right while no filter is applied. Before a search field is connected to this list, that handler has to be checked and moved to the id. I also assume nothing relies on the id being 0, since a constant carries no information.

For the mechanism I use Filterable and Filter, because list widgets and text listeners on the platform already know how to drive them. performFiltering runs on a worker thread, so it must not touch what the list is drawing. It only reads items, which is filled in the constructor and not altered by filtering, and collects its matches in a new list. publishResults runs on the thread that created the filter, normally the UI thread, and there it swaps shownIndexes and calls notifyDataSetChanged straight away, so the list view does not get to lay out rows between the two steps.

The filter object is created on the first getFilter call and then reused. Reuse matters because one Filter discards its own pending older request when a newer one arrives, whereas a new object per call could let a slow early search overwrite a later one. Creating it late also leaves construction as light as it is now, since a Filter sets up a handler for the current thread and a caller that never filters has no use for that.

The edge cases are few. A null constraint matches everything, and so does one made only of spaces, because trimming leaves an empty text that every string contains. A text that matches nothing gives an empty list and a count of 0. A null among the strings would fail in the filter's toString call, but getView already calls toString on the item when it sets the label, so such input is not usable today either. The flags array must still be at least as long as the supplied strings, and I reword its comment to say it is indexed by entry and not by row.

A test should pin the mapping above all. With the three strings and flags {0, 1, 0}, it should check count, item and id before filtering, after "oak", after " ELM ", after a text with no match, and after a blank text restores all three rows. It should also confirm that getSelectedFlags returns the very array passed in, with its contents untouched, while rows are hidden. Filtering is asynchronous, so the test has to wait for the results to be published before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed set of strings to checkable rows. selectedFlags holds one entry per row, where 1
- * means checked. The adapter keeps the array reference it is given, so changes to that array
- * appear after notifyDataSetChanged, and getSelectedFlags returns that same array.
+ * Binds a fixed set of strings to checkable rows, which a filter can narrow. selectedFlags holds
+ * one entry per string, shown or hidden, where 1 means checked. The adapter keeps the array
+ * reference it is given, so changes to that array appear after notifyDataSetChanged, and
+ * getSelectedFlags returns that same array.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
  * @Description: TODO(数据适配器)
  *
  */
-class PropertyMultiChoseAdapter extends BaseAdapter {
+class PropertyMultiChoseAdapter extends BaseAdapter implements Filterable {
 	
 	final PropertyMultiChoseActivity activity;
 	
@@ -39,9 +42,20 @@
     private Context context;
     
 	/**
-	 * Indexed by row position, so it must be at least as long as contents or getView throws.
+	 * Indexed like items, not by row position, so it must be at least as long as contents or
+	 * getView throws.
 	 */
 	private int[] selectedFlags;
+
+	/**
+	 * For each visible row, the index of its string in items. Replaced as a whole by the filter.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Created on first use and then kept, so that a newer request replaces a pending older one.
+	 */
+	private Filter filter;
     
 	/**
 	 * 对结构体成员初始化
@@ -52,6 +66,7 @@
         // the list.
         for (int i = 0; i < contents.length; i++) {
             items.add(contents[i]);
+            shownIndexes.add(i);
         }
         this.context = context;
         this.selectedFlags = selectedFlags;
@@ -63,19 +78,57 @@
 
 	@Override
 	public int getCount() {
-        return items.size();
+        return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The index into contents and selectedFlags, which does not depend on the filter.
+        return shownIndexes.get(position);
 	}
+
+	@Override
+	public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContentFilter();
+        }
+        return filter;
+	}
+
+    /**
+     * 按关键字过滤显示的行，不改变勾选状态
+     */
+    private class ContentFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and collects into a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                // A blank keyword is contained in every string, so it brings all rows back.
+                if (keyword == null || items.get(i).toString().toLowerCase().contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 动态生成View，
@@ -100,7 +153,7 @@
         
         useHolder.label.setText(getItem(position).toString());
         // Any value other than 1 draws the unchecked image.
-        if ( 1 == selectedFlags[position] ) {
+        if ( 1 == selectedFlags[shownIndexes.get(position)] ) {
         	useHolder.checkImage.setBackgroundResource(R.drawable.img_checked);
         } else {
         	useHolder.checkImage.setBackgroundResource(R.drawable.img_not_checked);
